The call-number history check deletes from a history holding a single pushed book and then expects the history to be empty. A deletion that wiped every entry would pass just as well as one that removed only the tapped row. We want coverage showing that deleting one book from a longer history removes that book alone, on the gateway and in the reloaded list. Setting up a history of a chosen length should be possible for any test here, not only the 101-book paging one. The paging check should also confirm the first page's last row.

The deletion check taps the delete mark of row 0, waits for the completion dialog and asserts that the gateway's callNoPushes array is empty, then waits for the list to count 0. With one pushed book in the history, that outcome fits two quite different behaviours: the tapped entry was deleted, or the member's whole history was. For a feature whose job is to drop one row, the second is the failure a reader would mind most, and nothing in that assertion can catch it.

What is missing is a history with more than one entry at the moment of the tap. The material for it already exists in the paging test, which deep-copies the first push under new book keys, call numbers and push times and restarts the gateway from the enlarged data. But that work sits inside the test with 101 written into the loop bound, so no other test can have it. I turn it into a fixture method, servePushedBooks, that takes the number of books, and the paging test asks it for 101. The loop body stays as it is, so the paging test gets the same rows with the same dates as today.

I could instead grow the existing deletion test to several books. I leave it alone, because its empty-array assertion covers the last entry going away and the list reaching zero, which is a case worth keeping in its own right. It only gains a comment saying what it cannot distinguish and where that is covered. Adding more pushes to the shared starting data is another possibility, but it would break exactly that single-entry expectation.

Three books are enough for the new case. Asking for 3 runs the loop for i = 2 and i = 3, giving B2 at 11:00:02 with call number 813.6-2 and B3 at 11:00:03 with 813.6-3, after the existing push B1. The gateway array is therefore B1, B2, B3, while the list, newest first, shows B3, B2, B1. The opposite orders are useful: the tapped row 0 is the last element of the array, so code that removes the first stored entry, or confuses a row position with an array position, ends up with the wrong survivors.

Take a deletion that clears everything. Under the present single-entry check the array goes from one element to none and the assertion passes. In the new case the array goes from three to none, and the expected size of 2 fails at once. A correct deletion leaves B1 and B2. I check both keys and not just the size, since a size of 2 would also come from deleting the wrong book. The copies also share every field the loop does not overwrite, so a deletion matching on one of those shared fields would take the siblings with it and be caught too.

After the gateway is checked, the test waits for the list to count 2 and then looks at the rows: 813.6-2 first and 813.6-김54ㄷ second. That pins the reloaded screen as well as the stored data. I tap row 0 and not the middle one because getChildAt only returns rows that are laid out, and how many rows fit on the test screen is something I would rather not depend on. I assume the gateway keeps the order of the remaining entries when it removes one, which is probably so for a JSON array but should be confirmed when the test runs.

The paging test currently checks index 0 and index 100, the top of the first page and the lone row of the second. The seam between them is only half covered: a second page that overwrote or shifted the end of the first could go unnoticed. With 101 books the oldest copy, B2, belongs at index 99, so I assert 813.6-2 there.

The fixture always keeps the existing push, so it makes sense for a count of at least 1, and its comment says so. It assigns the restarted server to the gateway field, just as the present code does, so later reads through gateway.data() see the new server. It declares throws Exception in line with the tests that call it.

@@ -142,7 +142,8 @@
         // a tap on the row's delete mark deletes the entry on the gateway, and the list, reloaded, no longer shows it
         TestGateway.tap(list.getChildAt(0).findViewById(AppResources.id.btnDelete));
         // The gateway array is checked right after the completion dialog, so the deletion must
-        // have reached the gateway by the time the dialog shows.
+        // have reached the gateway by the time the dialog shows. A history of one book cannot tell
+        // this from a clearing of all of it; deletingOnePushedBookKeepsTheOthers does.
         TestGateway.waitForDialog("삭제 완료 되었습니다.");
         assertTrue(gateway.data().getAsJsonArray("callNoPushes").isEmpty());
         TestGateway.waitFor(() -> list.getAdapter().getCount() == 0);
@@ -156,24 +157,54 @@
         assertTrue((tab.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
     }
 
-    @Test
-    public void callNumberHistoryLoadsItsNextPageBelowTheFirst() throws Exception {
-        // a history longer than the screen's page of 100 rows: the pushes of 101 books, the newest listed first
+    /**
+     * Restarts the gateway with a push history of the given number of books, at least 1: the push
+     * from setUp as B1, the oldest, and later copies of it from B2 on.
+     */
+    private void servePushedBooks(int count) throws Exception {
         JsonObject data = gateway.data();
         JsonArray pushes = data.getAsJsonArray("callNoPushes");
-        // Copies the first push 100 times as B2 to B101; the time is i / 60 minutes and i % 60
+        // Copies the first push as B2 up to the count; the time is i / 60 minutes and i % 60
         // seconds past 11, so i = 101 gives 11:01:41 and i = 2 gives 11:00:02, all later than the
         // original's 10 o'clock push.
-        for (int i = 2; i <= 101; i++) {
+        for (int i = 2; i <= count; i++) {
             JsonObject push = pushes.get(0).getAsJsonObject().deepCopy();
             push.addProperty("bookKey", "B" + i);
             push.addProperty("CallNo", "813.6-" + i);
             push.addProperty("CallNoSendPushDate", String.format("2024-12-02 11:%02d:%02d", i / 60, i % 60));
             pushes.add(push);
         }
-        // The gateway is restarted from the enlarged JSON so that it serves all 101 pushes.
+        // The gateway is restarted from the enlarged JSON so that it serves all the pushes.
         gateway.stop();
         gateway = TestGateway.start(data.toString());
+    }
+
+    @Test
+    public void deletingOnePushedBookKeepsTheOthers() throws Exception {
+        servePushedBooks(3);
+
+        Activity history = Robolectric.buildActivity(LibListAppMarkActivity.class).setup().get();
+        ListView list = history.findViewById(AppResources.id.listBook);
+        TestGateway.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // The newest push, B3, is the top row but the last entry of the gateway's array.
+        assertEquals("813.6-3", ((AppMarkVO) list.getAdapter().getItem(0)).getCallNo());
+        TestGateway.tap(list.getChildAt(0).findViewById(AppResources.id.btnDelete));
+        TestGateway.waitForDialog("삭제 완료 되었습니다.");
+
+        // only the tapped book is gone, on the gateway and in the reloaded list
+        JsonArray left = gateway.data().getAsJsonArray("callNoPushes");
+        assertEquals(2, left.size());
+        assertEquals("B1", left.get(0).getAsJsonObject().get("bookKey").getAsString());
+        assertEquals("B2", left.get(1).getAsJsonObject().get("bookKey").getAsString());
+        TestGateway.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("813.6-2", ((AppMarkVO) list.getAdapter().getItem(0)).getCallNo());
+        assertEquals("813.6-김54ㄷ", ((AppMarkVO) list.getAdapter().getItem(1)).getCallNo());
+    }
+
+    @Test
+    public void callNumberHistoryLoadsItsNextPageBelowTheFirst() throws Exception {
+        // a history longer than the screen's page of 100 rows: the pushes of 101 books, the newest listed first
+        servePushedBooks(101);
 
         Activity history = Robolectric.buildActivity(LibListAppMarkActivity.class).setup().get();
         ListView list = history.findViewById(AppResources.id.listBook);
@@ -186,6 +217,8 @@
         // Newest first: B101 is at the top, and the original, oldest push lands at index 100 as
         // the only row of the second page.
         assertEquals("813.6-101", ((AppMarkVO) list.getAdapter().getItem(0)).getCallNo());
+        // B2, the oldest of the copies, still closes the first page.
+        assertEquals("813.6-2", ((AppMarkVO) list.getAdapter().getItem(99)).getCallNo());
         assertEquals("813.6-김54ㄷ", ((AppMarkVO) list.getAdapter().getItem(100)).getCallNo());
     }
 
